A task that ends in error tells its observers only that it failed. The exception that stopped it is gone by the time anyone looks at the task, so whoever waited for it cannot report or act on the reason.

Let a task record the reason when it marks itself failed, and let others read it from the task afterwards. A TaskFailedException built for such a task should carry that reason as its cause. A reason must never outlive the failure it belongs to, through a restart or a later success. Tasks that report failure without a reason must keep working unchanged.

Today a task reports failure through setError(), which takes no argument and calls finish(State.error). That method stores the state, the completion time and a progress of 100, then wakes the waiting threads. Nothing in this path can accept a reason, so a run() that catches an exception has to drop it or log it on its own. ChangeHostMaintenanceModeTask, for one, throws an exception whose message says that the host cannot be put into maintenance mode, and it also calls setError(). Probably the catch sits in the same run(), in which case that text never reaches the thread that waits for the task.

TaskFailedException has the same gap. Its constructor receives the task and passes it to the superclass, but the task has no reason to give, so the exception can only say which task failed. Once the task knows its failure cause, this constructor is the natural place to pick it up, because every piece of code that builds the exception then benefits without changing.

I want the reason stored on the task itself, written by an additional setError(Throwable) and read through getFailureCause(). The other route would be a constructor on TaskFailedException that takes a cause, but that only moves the problem: the code that builds the exception usually runs in the waiting thread, while the original exception lives in the thread that ran the task. The task is the one object both sides share. The parameter is a Throwable and not an Exception, so a task that catches an Error can record it too.

The cause has to go through finish(), next to the state. That method is synchronized and its comment promises that threads blocked in join() wake and see the final state; setting the cause in the same block gives them the cause under the same promise. I make the field volatile as well, since setStarted() writes it without holding the lock and the getter does not take the lock either. For code that merely polls the state I promise less, and the getter's comment therefore names join() as the point from which the answer is dependable.

Stale reasons are the main edge case. Nothing in setStarted() or finish() stops a task from being started again or finished twice, and in both cases the state is simply overwritten. The cause should follow the same rule. setCompleted() passes null, the plain setError() passes null, and setStarted() clears the field before it sets the running state. The last result always decides, so a successful second run cannot still show the exception of the first.

Take a task whose run() catches an IOException with the message "disk full". Under the present lines it can only call setError(): the state becomes error, progress becomes 100, and a new TaskFailedException for it gets nothing but the task. With the new lines it calls setError(e): state and progress come out the same, getFailureCause() returns that very IOException, and getCause() on the new exception returns it too. If the task calls plain setError() instead, getFailureCause() is null and the exception is built as before.

In the constructor I use initCause() only when there is a cause. That leaves the exception's message alone, and when no reason is recorded a caller can still attach a cause of its own. This relies on the superclass not having set a cause already, which is probably so since it is given only the task, but it is worth a look. I also tolerate a null task there, because the constructor does not dereference its argument today and should not start to fail on it. Existing subclasses such as VibTask and PowerOffAndDestroyVm call setCompleted() and setError() without arguments, and both keep their signatures.

A test should use a small Task subclass and pin down a handful of things. After setError(e) and join(), getFailureCause() is the same instance as e, and so is the cause of a TaskFailedException made for the task. After plain setError() both are null while the state is still error. After setError(e) followed by setStarted(), or by setCompleted(), the cause is null again. Moving the existing subclasses over to the new method can follow separately, since each one has to decide which exception is the useful one to record.

@@ -34,9 +34,16 @@
       }
    }
 
+   /**
+    * Has the failure cause of the task as its own cause, if the task recorded one.
+    */
    public class TaskFailedException extends TaskException {
       public TaskFailedException(Task task) {
          super(task);
+         Throwable failureCause = task == null ? null : task.getFailureCause();
+         if (failureCause != null) {
+            initCause(failureCause);
+         }
       }
    }
 
@@ -55,6 +62,8 @@
    private GregorianCalendar _startTime;
    private GregorianCalendar _completeTime;
    private int _progress = 0;
+   // why the task failed, null unless the task ended in error and gave a reason
+   private volatile Throwable _failureCause;
 
    public Task() {
       _key = UUID.randomUUID().toString();
@@ -62,13 +71,16 @@
 
    public void setStarted() {
       _startTime = new GregorianCalendar();
+      // a restarted task must not show the failure of its previous run
+      _failureCause = null;
       _state = State.running;
    }
 
    /**
     * Synchronized with notifyAll so threads blocked in join() wake and see the final state.
     */
-   private synchronized void finish(State result) {
+   private synchronized void finish(State result, Throwable failureCause) {
+      _failureCause = failureCause;
       _state = result;
       _completeTime = new GregorianCalendar();
       // Progress jumps to 100 on both success and error.
@@ -77,11 +89,21 @@
    }
 
    public void setCompleted() {
-      finish(State.success);
+      finish(State.success, null);
    }
 
    public void setError() {
-      finish(State.error);
+      finish(State.error, null);
+   }
+
+   /**
+    * Marks the task as failed and records the reason.
+    *
+    * @param failureCause what made the task fail, null if there is nothing to
+    *                     tell, which is the same as calling setError()
+    */
+   public void setError(Throwable failureCause) {
+      finish(State.error, failureCause);
    }
 
    @Override
@@ -140,6 +162,16 @@
       return _state;
    }
 
+   /**
+    * Dependable once join() has returned.
+    *
+    * @return the reason given when the task failed, or null if the task has not
+    *         failed or failed without giving a reason
+    */
+   public Throwable getFailureCause() {
+      return _failureCause;
+   }
+
    public GregorianCalendar getCompleteTime() {
       return _completeTime;
    }
